A filter row can only be highlighted by its position. A screen that remembers the chosen option by its text, or reloads a list whose options have moved, has to search the rows itself or risk highlighting the wrong one. Let callers highlight an option by its displayed name and learn where it is. If no option has that name, the current highlight should stay and the caller should be told.

The only method that moves mPreChecked to a chosen row is changeTextCheck, which takes an index. It unflags the row at mPreChecked, flags the row at now, records now and repaints. That suits a tap, where the position is already known. It does not suit a remembered choice, because an index says nothing about which option it meant once the list has been replaced. Callers do replace lists: one passes a shorter list to changeCateData and then calls changeTextCheck(1), which is right only because it knows what row 1 holds.

Take rows "All", "Movie", "Series", "Sport" with row 1 highlighted, and a screen that remembers "Series". Today it has to work out that this means 2 and call changeTextCheck(2). If the options later arrive as "All", "Movie", "Sport", "Series", the same call flags "Sport" without complaint. With a lookup by name, the first list gives 2 and the second gives 3, and "Series" is highlighted both times. Asking for "News" matches nothing in either list, so the result is -1 and row 1 keeps its flag.

I want the lookup in the adapter because it owns the list and the names it displays. The new checkByName walks the rows and, on a match, hands the position to changeTextCheck instead of repeating the flag handling. The rule that the previous row is unflagged first therefore needs no further copy in the lookup, and neither does the repaint. I considered having the list-replacing methods carry the highlight over by name on their own, but that would change what existing callers get from them. A separate method leaves that decision to the screen, and changeTextCheck itself keeps its behaviour.

The search has to finish before anything is unflagged, otherwise a missing name would leave no row highlighted. Since changeTextCheck runs only after a match, a miss touches neither the flags nor mPreChecked and triggers no repaint. An empty list never enters the loop and also yields -1, which avoids the out-of-range access that changeTextCheck would hit there. A remembered name may well be absent on first use, so null counts as no match. If two options share a name, the first one wins; names within one filter list are probably unique, but the comment should state the rule. The comparison is exact, including case. mCheckedItem stays out of this, because highlighting by name is the same kind of move as changeTextCheck and not a commit.

The class comment names the methods that move mPreChecked, so it needs to mention the new one as well. A test should highlight row 1, ask for a name further down, and check the returned position, that only that row is flagged, and that a following changeTextCheck clears it. A second case should ask for an unknown name and for null, expecting -1 with the earlier row still flagged. A third should reorder the options and confirm that the highlight follows the name.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options as text rows and colors the checked one. It tracks two positions:
- * mPreChecked follows the row highlighted now and is moved by addData, changeCateData and
- * changeTextCheck. mCheckedItem keeps a committed choice that configFilter sets and recoverFilter
+ * mPreChecked follows the row highlighted now and is moved by addData, changeCateData,
+ * changeTextCheck and checkByName, which looks the row up by its name instead of its position.
+ * mCheckedItem keeps a committed choice that configFilter sets and recoverFilter
  * restores. Every checked state lives in the isChecked flag of the OnlineFilterBase items, so the
  * previous row is unflagged before another row is flagged.
  */
@@ -90,6 +91,29 @@
         mPreChecked = now;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the option with the given name and returns its position. This suits a choice that
+     * was remembered by its text, since the position may differ after the list was replaced. The
+     * comparison is exact, and the first match wins if a name occurs twice.
+     *
+     * When no option matches, or name is null, the result is -1 and the present highlight stays.
+     * For example, with the rows "All", "Movie" and "Series", checkByName("Series") highlights
+     * row 2 and returns 2, while checkByName("News") changes nothing and returns -1.
+     */
+    public int checkByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getName())) {
+                changeTextCheck(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The bounds checks let now be recorded even past the end of the list. For example, with
      * mCheckedItem 0 and now 2 on a five-row list, the call unflags row 0, flags row 2 and commits
